The Unity walkthrough runs as a test, yet it proves almost nothing. It prints what the SDK start and the interstitial, rewarded and app-open sections do. A failed start, a failed load, an ad that never shows or a destroyed id that still answers can all leave the run green, or end it with an unhelpful error. For these parts the run should fail with a message saying what went wrong and which callbacks came. The back end must be stopped even then. What a healthy run prints stays as it is, and the banner sections may stay print-only.

The class is run as a JUnit test, but in the parts I am looking at nothing is ever compared with an expected value. The start prints what the back end received, each full-screen section prints what `isReady` returned, and the interstitial section prints how many callbacks came after the destroy. A person reading the output can judge it; a build cannot. That is the gap I want to close for the start and the three full-screen ads.

The waits do not help by themselves. The interstitial section has a wait whose condition is the constant `false`, used to let the looper run for 500 ms, and the code simply carries on after it. So a wait that runs out of time is not a failure. The same helper also serves the real waits, such as the one for `rewarded.onDismissed`, which means a dismissal that never comes is passed over just as quietly.

Take a rewarded ad whose load fails, so the recorded names include `rewarded.onFailedToLoad` and no `rewarded.onLoaded`. Today the section prints what `isReady` returns, calls `show` anyway, and waits for an activity to start. If none does, `startRenderActivity` reads `component` from a null intent and the run ends in a null pointer error that says nothing about the load. With the new lines the section stops right after the load wait, with a message that carries the ad's recorded callbacks.

The app-open section is worse, because it starts no activity by hand. If its show fails, the names hold `appOpen.onLoaded` and `appOpen.onFailedToShow`. Today the wait for the dismissal runs out, the id is destroyed and the section is over with nothing wrong as far as JUnit is concerned. Under the new lines the check after that wait finds the failed show and reports it.

The most obvious fix is to make the wait helper itself fail on a timeout. I decide against it, because the same helper is deliberately called with a condition that never holds. It would need to be split in two, and every wait would need a description to give a useful message. It would also miss half of the problem: the load waits end on either outcome, so a failed load satisfies them perfectly well.

The listener already gives me what I need, since each callback is kept by name in `events`. So I add one check over that list, `checkFlow`, which takes the ad's name and the callbacks it should have had. It first requires that neither `onFailedToLoad` nor `onFailedToShow` was recorded for that ad, then that the expected names all came, in order. A timed-out wait needs no separate treatment, because it shows up as a missing name.

For the order I filter the recorded names down to the expected ones and keep the first occurrence of each. Suppose the interstitial records `onPrebiddingFinished`, `onLoaded`, `onShowed`, `onImpression` and `onDismissed`. With `onLoaded`, `onShowed` and `onDismissed` expected, the filter leaves exactly those three and the check passes. If `onShowed` is missing, the comparison is between a list of three and a list of two, and the assertion message shows both.

I deliberately leave `onImpression` out of the expected names. Whether it comes before or after `onShowed` probably depends on the network that serves the ad, and pinning that would make the test brittle for no gain. The same caution applies to `onEarnedReward`: I would like to require it, but whether the served ad plays through to the reward still has to be checked, so for now it is only printed.

The check runs twice in each section. Straight after the load wait it asks only for `onLoaded`, so that a failed load stops there and the later steps do not blur the cause. After the dismissal wait it asks for the whole sequence. The comment in the interstitial section that says `isReady` and `show` run even after a failed load would become false, so it has to be reworded along with this.

For `isReady` I want the value that is printed to be the value that is checked, without asking the proxy twice. At present `call` prints the result and throws it away. Making it generic, so that it returns what the block returned, solves this: the printed text stays the same, including "nothing" for `Unit` or null, and calls that ignore the result are written as before. A loaded ad must then answer true in all three sections.

The destroyed interstitial gets its own two checks. `isReady` with the old id must be false, and the difference between `events.size` and `count` must be 0. Suppose `count` is 6 and a stray `interstitial.onFailedToShow` arrives during the 500 ms wait. Today the line reads "callbacks since: 1" and the test passes; with the new lines it prints the same text and then fails. Only the interstitial has been created by then, so other ads cannot disturb the count.

The start needs two conditions. `isSuccess` has to be true, and the mediation result has to have arrived. The wait above ends early when the start fails, and after a timeout the fields may still be null; comparing `callbacks.initResult?.isSuccess` with true covers both. I put these ahead of reading the last init request, because `last()` throws on an empty list and would otherwise hide the more useful message.

Once checks can throw, the plain `backend.stop()` at the end of `run` is no longer good enough, since any failure would skip it and leave the back end running in the test process. I therefore put the start checks, the request prints and all five sections inside a `try` and stop the back end in `finally`. The order of the sections does not change. The banner sections sit inside the same block but keep their print-only form.

The callbacks may be appended from another thread, so `checkFlow` takes its copy of the list while holding the list's own lock; iterating a synchronized list without that lock is not safe. What this test should pin down is then clear: a successful start, a loaded, shown and dismissed ad of each full-screen kind, and a silent proxy once an id is destroyed. To gain confidence in the checks themselves, I would make one placement fail to load and confirm that the message names `onFailedToLoad`.

@@ -41,6 +41,8 @@
 import com.weldedor.android.xmediator.unityproxy.banner.BannerAdsProxy
 import com.weldedor.android.xmediator.unityproxy.banner.UnityBannerAdsListener
 import java.util.Collections
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -127,15 +129,40 @@
      */
     private fun startRenderActivity() {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Null when the show started nothing; the callbacks so far tell why.
+        assertNotNull("The show should start an activity, callbacks so far: $events", intent)
         println("   (the system starts ${intent.component?.shortClassName})")
         Robolectric.buildActivity(PrebidMobileRenderActivity::class.java, intent).setup()
     }
 
-    private fun call(description: String, block: () -> Any?) {
+    /**
+     * Prints the call and what it returned, and hands the returned value on, so that a section can
+     * check the very value that was printed.
+     */
+    private fun <T> call(description: String, block: () -> T): T {
         println("-> $description")
+        val returned = block()
         // Unit, like null, prints as "nothing", so proxy calls that return no value don't print
         // "kotlin.Unit".
-        println("<- returned ${block().takeUnless { it == Unit } ?: "nothing"}")
+        println("<- returned ${returned.takeUnless { it == Unit } ?: "nothing"}")
+        return returned
+    }
+
+    /**
+     * Checks the callbacks of one ad so far: no load or show of it failed, and all of `names` came,
+     * in this order by their first occurrence. Its other callbacks may come anywhere between them.
+     * A wait that ran out of time shows here as a missing name.
+     */
+    private fun checkFlow(ad: String, vararg names: String) {
+        // Copied under the list's own lock, because a callback may append while the list is read.
+        val recorded = synchronized(events) { events.filter { it.startsWith("$ad.") } }
+        val failures = recorded.filter { it == "$ad.onFailedToLoad" || it == "$ad.onFailedToShow" }
+        assertEquals("No load or show of $ad should fail, its callbacks: $recorded", emptyList<String>(), failures)
+        val expected = names.map { "$ad.$it" }
+        assertEquals(
+            "The callbacks of $ad should come in order, all of them: $recorded",
+            expected, recorded.filter { it in expected }.distinct()
+        )
     }
 
     /**
@@ -185,19 +212,27 @@
         // too. A result with isSuccess false ends the wait without any mediation result.
         waitFor { callbacks.initResult != null && (callbacks.initResult?.isSuccess == false || callbacks.mediationResult != null) }
 
-        // last() needs at least one recorded init request, or it throws.
-        val request = backend.initRequests().last()
-        println("The stand-in created sessions ${backend.sessions()}")
-        println("Its init request carried consent ${request["consent"]}")
-        println("user properties ${request["user_properties"]}")
-        println("and app ${request["app"]}")
-
-        interstitial(activity)
-        rewarded(activity)
-        appOpen(activity)
-        banner(activity)
-        bannerAds(activity)
-        backend.stop()
+        try {
+            // Checked before the request is read: without a started SDK no section below can work.
+            assertEquals("The SDK should start, its result: ${callbacks.initResult}", true, callbacks.initResult?.isSuccess)
+            assertNotNull("The mediation result should follow the start", callbacks.mediationResult)
+
+            // last() needs at least one recorded init request, or it throws.
+            val request = backend.initRequests().last()
+            println("The stand-in created sessions ${backend.sessions()}")
+            println("Its init request carried consent ${request["consent"]}")
+            println("user properties ${request["user_properties"]}")
+            println("and app ${request["app"]}")
+
+            interstitial(activity)
+            rewarded(activity)
+            appOpen(activity)
+            banner(activity)
+            bannerAds(activity)
+        } finally {
+            // A failed check must not leave the back end running in the test's process.
+            backend.stop()
+        }
     }
 
     /**
@@ -212,9 +247,14 @@
             InterstitialProxy.create(activity, "interstitial-main", false, false, GameAdListener("interstitial")).also { id = it }
         }
         call("InterstitialProxy.load(id, CustomPropertiesDto(level = 7))") { InterstitialProxy.load(id, CustomPropertiesDto(mapOf("level" to 7))) }
-        // Waits for either outcome, so isReady and show run even after a failed load.
+        // Waits for either outcome, so a failed load ends the wait at once and the check after it
+        // reports the failure before isReady and show are called.
         waitFor { "interstitial.onLoaded" in events || "interstitial.onFailedToLoad" in events }
-        call("InterstitialProxy.isReady(id)") { InterstitialProxy.isReady(id) }
+        checkFlow("interstitial", "onLoaded")
+        assertEquals(
+            "A loaded interstitial should be ready", true,
+            call("InterstitialProxy.isReady(id)") { InterstitialProxy.isReady(id) }
+        )
         call("InterstitialProxy.isAdSpaceCapped(id, \"level-end\")") { InterstitialProxy.isAdSpaceCapped(id, "level-end") }
         call("InterstitialProxy.show(id, activity, \"level-end\")") { InterstitialProxy.show(id, activity, "level-end") }
         // Waits until the show's start of the render activity is recorded, so startRenderActivity
@@ -222,6 +262,7 @@
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         startRenderActivity()
         waitFor { "interstitial.onDismissed" in events }
+        checkFlow("interstitial", "onLoaded", "onShowed", "onDismissed")
         call("InterstitialProxy.destroy(id)") { InterstitialProxy.destroy(id) }
         // The number of events before the calls with the destroyed id; the difference printed
         // below is 0 if they fire no callback.
@@ -230,8 +271,13 @@
         // Never done: it lets the main looper run for the full 500 ms, so anything the show posted
         // can fire.
         waitFor(timeoutMillis = 500) { false }
-        call("InterstitialProxy.isReady(id) with the destroyed id") { InterstitialProxy.isReady(id) }
-        println("   (callbacks since: ${events.size - count})")
+        assertEquals(
+            "A destroyed interstitial should not be ready", false,
+            call("InterstitialProxy.isReady(id) with the destroyed id") { InterstitialProxy.isReady(id) }
+        )
+        val since = events.size - count
+        println("   (callbacks since: $since)")
+        assertEquals("A destroyed interstitial should call nothing back, callbacks so far: $events", 0, since)
     }
 
     /**
@@ -244,11 +290,16 @@
         }
         call("RewardedProxy.load(id, null)") { RewardedProxy.load(id, null) }
         waitFor { "rewarded.onLoaded" in events || "rewarded.onFailedToLoad" in events }
-        call("RewardedProxy.isReady(id)") { RewardedProxy.isReady(id) }
+        checkFlow("rewarded", "onLoaded")
+        assertEquals(
+            "A loaded rewarded ad should be ready", true,
+            call("RewardedProxy.isReady(id)") { RewardedProxy.isReady(id) }
+        )
         call("RewardedProxy.show(id, activity)") { RewardedProxy.show(id, activity) }
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         startRenderActivity()
         waitFor { "rewarded.onDismissed" in events }
+        checkFlow("rewarded", "onLoaded", "onShowed", "onDismissed")
         call("RewardedProxy.destroy(id)") { RewardedProxy.destroy(id) }
     }
 
@@ -263,10 +314,15 @@
         }
         call("AppOpenProxy.load(id, null)") { AppOpenProxy.load(id, null) }
         waitFor { "appOpen.onLoaded" in events || "appOpen.onFailedToLoad" in events }
-        call("AppOpenProxy.isReady(id)") { AppOpenProxy.isReady(id) }
+        checkFlow("appOpen", "onLoaded")
+        assertEquals(
+            "A loaded app-open ad should be ready", true,
+            call("AppOpenProxy.isReady(id)") { AppOpenProxy.isReady(id) }
+        )
         call("AppOpenProxy.show(id, activity, \"resume\")") { AppOpenProxy.show(id, activity, "resume") }
         // No render activity is started here; the dismiss comes from the app-open show alone.
         waitFor { "appOpen.onDismissed" in events }
+        checkFlow("appOpen", "onLoaded", "onShowed", "onDismissed")
         call("AppOpenProxy.destroy(id)") { AppOpenProxy.destroy(id) }
     }
 
